The live view only knows whether the dashcam is recording, not for how long. The dashcam's recording time is read whenever the status is read, but only the question of whether it is above zero survives, so a driver cannot see how much has been recorded. Let a screen ask for the recording time in seconds and have it keep counting once a second while recording runs. It should correct itself whenever the status is read again, start from zero when recording is started from the app, and return to zero when recording ends. Screens that do not ask must notice nothing.

The presenter already asks the dashcam for its recording time, but it treats the answer as a yes or no. In updateStatus the value of getRecTime is turned into `recTime > 0` inside the map, so what reaches the main thread is a pair of card state and Boolean. In refreshStatus the subscriber receives only the LivePreviewDataInfo. The number itself is gone in both places before any screen could use it. No new device command is needed, because the figure arrives anyway and only has to be carried further.

The first question is how the figure reaches the screen. A new method on PreviewView would force every implementer to change, and WiFiLivePreviewAct implements that interface. A new property on LivePreviewDataInfo would touch another file, and it would still be a snapshot rather than a running count. I prefer a public function, watchRecTime, that takes a callback from the screen. Existing screens compile unchanged, and a screen that never calls it never starts a timer.

The second question is what makes the count move. Polling getRecTime every second would keep the figure exact, but it would send the dashcam a steady stream of requests next to the ones the live view already needs. I would rather count on the phone between reads. Each status read gives a trusted value, and the phone only fills in the seconds until the next one.

For the counting I store the moment at which the recording began instead of adding one on every tick. With a reading of 75 seconds, recStart becomes the current SystemClock.elapsedRealtime() minus 75000 milliseconds, and every tick shows the distance from that point in whole seconds. A late or missed tick then does not leave a permanent error. elapsedRealtime also keeps running while the phone sleeps, which matters because the dashcam goes on recording during that time. An hour on the wall clock could be changed by the user or the network, so System.currentTimeMillis() is the wrong base.

Take updateStatus with a reading of 75 as an example. Under the present lines the pair is the card state and true, liveData.isRecording becomes true, and nothing can tell 75 from 3. Under the new lines the pair is the card state and 75, isRecording is still set from `recTime > 0` and so is still true, and a watching screen receives 75, then 76, then 77. With a reading of 0, isRecording is false as before, and the screen receives a single 0 with no timer behind it.

toggleRecord needs its own handling, because a tap should show its effect without waiting for the next status read. If toggleRecord(false) is answered with status "0", recording is true and the count starts from 0. If toggleRecord(true) is answered with "0", recording is false, the timer ends and the screen gets 0. With any other status the dashcam did not change its state, so I leave the count alone. That matches the existing line, which then keeps recording equal to isRecording.

Replacing the timer must not leave two of them running. Every new reading and every call to watchRecTime therefore first removes the current timer from mCompositeDisposable, which also disposes it, and only then decides whether another one is needed. I considered a SerialDisposable kept in the composite, but once the composite is cleared that object is dead and would silently dispose every later timer. A plain Disposable reference that is replaced each time recovers at the next status read. mCompositeDisposable is public, so a screen may well clear it; that still has to be checked, but this form is safe either way.

The callback probably captures the screen, so its lifetime matters. The timer lives in mCompositeDisposable together with the requests, and each value is delivered inside ifViewAttached, so a detached view gets nothing. Passing null to watchRecTime ends the watching and drops the reference. The ticks are moved to the main thread with observeOn, and the status answers are handled there as well. Assuming the screen also calls watchRecTime from the main thread, the three new fields need no locking.

Order of calls is another case. A screen may start watching before the first status has arrived, and then it gets 0 until the reading comes in. It may also start in the middle of a recording, and then recStart is already set, so the first value is the true elapsed time rather than 0. This is why followRecTime records the start even when nobody is watching: doing so costs one assignment, and it makes the order irrelevant.

Some small inaccuracies remain, and I accept them. The dashcam's answer is probably a whole number of seconds, and it takes a moment to arrive, so a fresh reading can move the display by a second in either direction. Right after a start the dashcam might still answer 0. In that case the count stops together with isRecording, because both follow the same test, and the next positive reading restores both. If a status read fails, neither liveData nor the count is touched.

I assume that getRecTime reports seconds, and this should be confirmed on a device. It should also be checked whether the value restarts with each new file in loop recording. If it does, the count would run past the file boundary until the next status read corrects it. The conversion with toLong() works whether the device manager declares an Int or a Long, since the present code only compares the value with 0.

A test should drive the main and computation schedulers by hand and control the elapsed clock. It should pin down that a reading of 75 gives 75 and then 76 one second later, and that a reading of 0 gives one 0 and no more. It should check that a successful start counts from 0 and that a refused command leaves the running count as it was. Two readings in a row must give one value per second, not two. Finally, without a call to watchRecTime no timer may appear in mCompositeDisposable, and the view should still get its onLiveDataUpdated call.

@@ -1,6 +1,7 @@
 package com.lornenex.pro.dvr.vantrue.mvp.preview
 
 import android.content.Context
+import android.os.SystemClock
 import com.lornenex.app.lib.device.DeviceManagerImpl
 import com.lornenex.app.lib.device.config.CmdCodeLorneNex
 import com.lornenex.app.lib.device.exception.SdCardRemovedException
@@ -15,7 +16,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives the Novatek live view: reads the live URL and the dashcam's state into a
@@ -31,6 +34,14 @@
     private val device by lazy { NovatekDeviceAction(mBuilder) }
 
     private var liveData = LivePreviewDataInfo()
+
+    /** Receives the recording time in seconds; null while no screen watches it. */
+    private var recTimeWatcher: ((Long) -> Unit)? = null
+
+    /** When the recording began, on the elapsedRealtime clock; null while the dashcam does not record. */
+    private var recStart: Long? = null
+
+    private var recTimer: Disposable? = null
 
     /**
      * Reads the live URL, the number of cameras, the SD card, the recording state and whether the
@@ -54,15 +65,16 @@
                                     isAudioSwitch = values.cmd.orEmpty().zip(values.status.orEmpty()).toMap()[CMD_AUDIO] == "1"
                                     isSupportAr = liveData.isSupportAr
                                     isArSwitch = liveData.isArSwitch
-                                }
+                                } to recTime.toLong()
                             }
                         }
                     }
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
+                .subscribe({ (data, recTime) ->
                     liveData = data
+                    followRecTime(recTime > 0, recTime)
                     ifViewAttached {
                         it.hideLoading(LOADING_MENU, true)
                         it.onLiveDataReceived(data)
@@ -77,13 +89,14 @@
     fun updateStatus() {
         mCompositeDisposable.add(
             sdCardState().flatMap { sd ->
-                deviceManager.getRecTime().map { recTime -> sd to (recTime > 0) }
+                deviceManager.getRecTime().map { recTime -> sd to recTime.toLong() }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (sdCardState, recording) ->
+                .subscribe({ (sdCardState, recTime) ->
                     // Applied on the main thread, to the live state in force when the answer comes.
                     liveData.sdCardState = sdCardState
-                    liveData.isRecording = recording
+                    liveData.isRecording = recTime > 0
+                    followRecTime(recTime > 0, recTime)
                     ifViewAttached { it.onLiveDataUpdated(liveData) }
                 }, { err -> showError(err) })
         )
@@ -116,12 +129,23 @@
         ifViewAttached { it.showLoading(LOADING_MENU, false, 0) }
         command(deviceManager.setRecordState(state)) { info ->
             val recording = if ("0" == info.status) !isRecording else isRecording
+            if ("0" == info.status) followRecTime(recording, 0)
             ifViewAttached {
                 it.hideLoading(LOADING_MENU, "0" == info.status)
                 it.onRecordingStateChanged(recording, false)
                 it.onRefreshPreview()
             }
         }
+    }
+
+    /**
+     * Hands the recording time in seconds to show: at once, then every second while the dashcam
+     * records. It is 0 while the dashcam does not record or its state has not been read yet.
+     * null ends the watching.
+     */
+    fun watchRecTime(show: ((Long) -> Unit)?) {
+        recTimeWatcher = show
+        restartRecTimer()
     }
 
     fun takePicture() {
@@ -191,6 +215,37 @@
         deviceManager.getSdCardStatus().map { toSdCardState(it) }
             .onErrorResumeNext { err -> if (err is SdCardRemovedException) Observable.just(3) else Observable.error<Int>(err) }
 
+    /**
+     * Takes over the recording time the dashcam reports; the phone counts on from it until the
+     * next reading.
+     */
+    private fun followRecTime(recording: Boolean, seconds: Long) {
+        recStart = if (recording) SystemClock.elapsedRealtime() - seconds * 1000 else null
+        restartRecTimer()
+    }
+
+    /**
+     * Replaces the running timer, so that there is never more than one; none runs without a
+     * watcher or without a recording.
+     */
+    private fun restartRecTimer() {
+        recTimer?.let { mCompositeDisposable.remove(it) }
+        recTimer = null
+        val show = recTimeWatcher ?: return
+        val start = recStart
+        if (start == null) {
+            ifViewAttached { show(0) }
+            return
+        }
+        val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                ifViewAttached { show((SystemClock.elapsedRealtime() - start) / 1000) }
+            }, { err -> showError(err) })
+        recTimer = timer
+        mCompositeDisposable.add(timer)
+    }
+
     private fun showError(err: Throwable) {
         ifViewAttached {
             it.hideLoading(LOADING_MENU, false)
